The shared dispensary filter has no way to be cleared as a whole and no direct way to ask whether it filters anything. Callers find out whether a filter is applied by building the full HTML summary and checking it for "". Resetting means calling six setters by hand, and passing null for the surname or codes makes the summary fail. Please add a single reset to the unfiltered state, plus per-group resets for the two date ranges. Also add direct checks for whether the filter as a whole, and each of its parts, is set. The checks must agree exactly with what the summary reports.

FilterState holds six criteria: a surname prefix, diagnosis codes, and two date ranges (birth and visit) with two bounds each. describe() turns whatever is set into an HTML summary and returns "" when nothing is set. Elsewhere in the program, the journal panel decides whether a filter is in force by calling describe().isEmpty(). That works, but it is a roundabout test. To answer a yes/no question it formats dates, builds an IcdCodeFilter display string and concatenates HTML. It also ties the "is a filter applied" question to the wording of a display string.

The other gap is resetting. Nothing in the class returns it to the unfiltered state. A caller wanting "no filter" has to know the representation: both strings must become "" rather than null, because describe() calls surname.isEmpty() and diagnosisCodes.isEmpty() directly, and all four dates must become null. Anyone who writes setSurname(null) to mean "no surname" gets a NullPointerException the next time the summary is built. The representation of "unset" is an internal detail of this class, so the class should provide the operation itself.

I want three kinds of additions. The first is an isActive() method answering whether any criterion is set. The second is per-part predicates: isSurnameSet, isDiagnosisCodesSet, isBirthRangeSet and isVisitRangeSet. The third is reset operations: clear() for everything, and clearBirthRange and clearVisitRange for the two date groups. The dialog already treats the date fields in pairs, and it even nulls visitFrom on its own. A per-range reset matches how the criteria are grouped in the summary.

The key requirement is that isActive() agrees exactly with describe(). I check each branch of describe(). The surname part is appended when !surname.isEmpty(), and its text is non-empty. For each range, describeRange returns non-null exactly when at least one of the two dates is non-null, and then text is appended. The codes part is appended when !diagnosisCodes.isEmpty(), always with the "коды диагноза - '" prefix, so it is non-empty whatever buildDisplayString returns. Every appended part contains visible characters, so the trim never reduces a non-empty buffer to "". describe() therefore returns "" exactly when none of the four conditions holds, and isActive() is the OR of those four conditions.

To keep the agreement from drifting, I make describe() use the same string predicates. The surname test becomes isSurnameSet() and the codes test becomes isDiagnosisCodesSet(). Each predicate's body is exactly the expression it replaces, !surname.isEmpty() and !diagnosisCodes.isEmpty(), so the summary's behaviour does not change at all. This includes the case of a null surname, which still fails just as it does today. I leave the range branches on describeRange's null result. That method already encodes the same condition the range predicates test, and rewriting it would change nothing observable.

I deliberately do not make the predicates treat null or whitespace as unset. A trimming, null-tolerant check would change what describe() prints for a surname of " ". Today that prints "фамилия начинается с - ' '", and the task does not ask to change the summary's text. What it asks is that resetting can no longer produce a state that breaks the summary. clear() achieves that by using the representation describe() expects: "" for the two strings and null for the dates.

clear() goes through setSurname("") and setDiagnosisCodes(""), then calls the two range resets. It changes only the in-memory object. It does not call save(), which keeps the existing split between editing and persisting that the dialog relies on: it sets fields, then calls save(). A caller that wants the cleared filter to survive the next getInstance load calls save() afterwards. save() then writes "" under txtSurname and txtKd and null dates under the four date keys. The keys and the stored shape are unchanged. The dialog already passes a null visitFrom through save() today, so putDate accepting null is existing behaviour I rely on rather than introduce, though it is worth confirming that PreferencesStore probably removes or blanks the key in that case.

One subtlety is that save() writes instance.* rather than this.*. clear() works on this. Because the constructor is private and getInstance is the only factory, this and instance are always the same object in practice, so clear() followed by save() persists the cleared state. I keep that assumption and do not touch save().

An example helps. Suppose the surname is "Ив", the codes are "", and all dates are null. describe() returns the HTML wrapper around "фамилия начинается с - 'Ив'", and isActive() is true because isSurnameSet() is true. After clear(), the surname is "", so describe() returns "" and isActive() is false. Suppose instead only birthTo is set. Today describe() produces "дата рождения - заканчивая …г." inside the wrapper. isBirthRangeSet() is true and so is isActive(). After clearBirthRange() both birth bounds are null, describeRange returns null, describe() returns "" and isActive() is false. The visit range is untouched throughout.

Another example: a surname of " " and nothing else. describe() gives a non-empty summary with "' '". isSurnameSet() is true because " ".isEmpty() is false, and isActive() is true. The two stay consistent. DispensaryQueries trims the surname and ignores it in that case, so the query and the summary already disagree about whitespace surnames. That is an existing mismatch outside this task, and I do not paper over it here.

Callers keep compiling and behaving as before. No existing method changes signature or result. The journal panel's describe().isEmpty() checks keep working and could later switch to isActive(). FilterDialog's setter calls and save() are untouched, and the query builder's getters return the same values.

I update the class header comment to mention the reset and the active-state check, and I extend describe()'s javadoc to say that isActive() is false in exactly the case where it returns "". The getInstance javadoc stays true: clear() does not reload anything and only changes the shared object. The clear() javadoc explains why the strings become "" rather than null, so a future maintainer does not "simplify" that into nulls that would break describe().

For tests, several properties should be pinned down. First, after clear() on an instance with every field populated, describe() returns "", isActive() is false, and each predicate is false. Second, for each single criterion set on its own, isActive() equals !describe().isEmpty(), including a lone birthFrom, a lone visitTo and non-empty codes. Third, clearBirthRange() leaves visit dates, surname and codes intact, and clearVisitRange() does the same for the birth side. Fourth, clear() followed by save() and a fresh load yields an inactive filter. Because getInstance caches the singleton, that last test has to read the preference keys directly rather than calling getInstance again.

@@ -3,7 +3,9 @@
  * visit date bounds, and diagnosis codes. On the first getInstance call it loads them from a
  * PreferencesStore node, and save() writes them back under the same keys.
  * DispensaryQueries.buildWhereClause reads this object when building queries, and describe() turns
- * it into an HTML summary for display.
+ * it into an HTML summary for display. isActive() answers whether any criterion is set without
+ * building that summary, and clear() (or the per-range resets) returns the criteria to the
+ * unfiltered state; call save() afterwards to persist the reset.
  */
 package unnamed;
 
@@ -25,14 +27,23 @@
 	}
 
 	/**
+	 * True when at least one criterion is set: a surname prefix, diagnosis codes, or either bound
+	 * of the birth or visit range. This is exactly the case in which describe() returns a summary
+	 * instead of "", so callers can test for an applied filter without building the html.
+	 */
+	public boolean isActive() {
+		return isSurnameSet() || isBirthRangeSet() || isVisitRangeSet() || isDiagnosisCodesSet();
+	}
+
+	/**
 	 * Each set part ends with "; ". After trimming, the final ";" is cut. A surname of Ив alone
 	 * gives "фамилия начинается с - 'Ив'" inside the html wrapper, and when no part is set the
-	 * result is "".
+	 * result is "". isActive() is false in exactly that case.
 	 */
 	public String describe() {
 		StringBuilder buf = new StringBuilder();
 		
-		if ( !surname.isEmpty() ) {
+		if ( isSurnameSet() ) {
 			buf.append("фамилия начинается с - '");
 			buf.append(surname).append("'; ");
 		}
@@ -50,7 +61,7 @@
 			buf.append(s);
 		}
 		
-		if ( ! diagnosisCodes.isEmpty() ) {
+		if ( isDiagnosisCodesSet() ) {
 			buf.append("коды диагноза - '");
 			buf.append(new IcdCodeFilter(diagnosisCodes).buildDisplayString()).append("'; ");
 		}
@@ -121,6 +132,19 @@
 		PreferencesStore.putDate(PREFS_NODE,"dateEndRecieved", instance.visitTo);
 		PreferencesStore.putString(PREFS_NODE, "txtKd", instance.diagnosisCodes);
 	}
+
+	/**
+	 * Resets every criterion so that isActive() is false and describe() returns "". The surname
+	 * and diagnosis codes become "" rather than null, because describe() and the predicates call
+	 * isEmpty on them; all four dates become null. Only this object changes: call save() to make
+	 * the cleared filter survive the next getInstance load.
+	 */
+	public void clear() {
+		setSurname("");
+		setDiagnosisCodes("");
+		clearBirthRange();
+		clearVisitRange();
+	}
 	
 	public void setDiagnosisCodes(String kd) {
 		this.diagnosisCodes = kd;
@@ -138,6 +162,20 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * True when a surname prefix is set; the same test describe() uses for its surname part.
+	 */
+	public boolean isSurnameSet() {
+		return !surname.isEmpty();
+	}
+
+	/**
+	 * True when diagnosis codes are set; the same test describe() uses for its codes part.
+	 */
+	public boolean isDiagnosisCodesSet() {
+		return !diagnosisCodes.isEmpty();
+	}
+
 	public Date getBirthFrom() {
 		return birthFrom;
 	}
@@ -169,4 +207,36 @@
 	public void setVisitTo(Date visitTo) {
 		this.visitTo = visitTo;
 	}
+
+	/**
+	 * True when either bound of the birth date range is set, that is when describe() shows a
+	 * "дата рождения" part.
+	 */
+	public boolean isBirthRangeSet() {
+		return ( birthFrom != null ) || ( birthTo != null );
+	}
+
+	/**
+	 * True when either bound of the visit date range is set, that is when describe() shows a
+	 * "дата посещения" part.
+	 */
+	public boolean isVisitRangeSet() {
+		return ( visitFrom != null ) || ( visitTo != null );
+	}
+
+	/**
+	 * Drops both birth date bounds; the other criteria stay as they are.
+	 */
+	public void clearBirthRange() {
+		birthFrom = null;
+		birthTo = null;
+	}
+
+	/**
+	 * Drops both visit date bounds; the other criteria stay as they are.
+	 */
+	public void clearVisitRange() {
+		visitFrom = null;
+		visitTo = null;
+	}
 }
